When the view model has no report type yet, the report form has nothing to show in its header and title. This happens when the LiveData is missing, holds null, or there is no view model at all. Both string resource ids then fall to 0, and 0 is not a real string. The screen that hosts the form usually knows which kind of report it opened for, but it cannot say so to the binding. The caller should be able to give a fallback report type, which the form uses whenever the view model has none. A real value from the view model must still win, and forms that never set a fallback must behave as they do today.

In `executeBindings()` the report type block runs when bit 8, 16 or 32 is set, since its guard is `0x38`. It reads `getDpReportType()` from the model and registers that LiveData as field 3. It casts the value to `SwingReportType` and switches on it to choose `headerRes` and `titleRes`. If the model is null, the LiveData is null, or the value is null, then `type` stays null and the else branch leaves both ids at 0. The guarded write below then calls `titleText.setText(titleRes)` and `tvHeader.setText(headerRes)` with 0. Those writes run whenever `0x38 & dirty` is non-zero.

The need comes from the first pass. The constructor ends with `invalidateAll()`, which sets the flags to 32, so the first `executeBindings()` always enters the report type block. The fragment probably does not post a report type to the view model before that first pass. The same is true while the view model is still unset, because the binding only learns of it when bit 16 is set from outside. In that window the header and title are asked to show resource 0. That is not a real string, and a `TextView` asked to show it probably fails the lookup rather than showing something sensible. The code already has a natural default, the `default` branch for posts. But it can only reach that branch with a non-null type, so no caller can steer it.

I want an opt-in value on the binding: a report type the caller may set, used only when the view model offers none. I considered two alternatives. One is to send a null type straight to the post strings. That changes behaviour for every form, including ones where null may mean "nothing decided yet", and it guesses on the caller's behalf. The other is to push the default into the view model. That is outside this class, and the hook the binding exposes for that work is `setDirtyFlags()`, which replaces the whole flag value. I also cannot use `setVariable()`, because it accepts no id and returns false. A plain setter on the binding is the smallest surface, and the caller already holds the binding after casting to it.

The fallback must never override a real value. So the resolution goes right after the LiveData read: if `type` is still null, take the fallback. Only then does the existing `if (type != null)` switch run. A posted `CommentReport` still gives the comment strings whatever the fallback is. Because the fallback feeds the same switch, it produces the same resource pairs as a real value of that type. There is no second table to keep in step.

Thread safety follows the pattern the class already uses. `mDirtyFlags` is read and cleared under `synchronized (this)` at the top of `executeBindings()`, and every `onFieldChange` branch ORs its bit under the same lock. The new field is guarded by that lock too. `executeBindings()` copies the fallback into a local inside the same synchronized block that snapshots `dirty`. The pass then works on a consistent pair: if a caller sets the fallback and bit 8 together, the pass that consumes bit 8 also sees the new fallback. The getter takes the lock as well.

The setter has to cause a refresh of only the header and title. Bit 8 is exactly that bit. It is inside `0x3d`, so the outer block runs, and inside `0x38`, so the type block runs again and re-registers field 3 with the same LiveData. It is outside `0x31` and `0x34`, so the enabled states of `titleText` and `inputField` are left alone. The setter ORs bit 8 into `mDirtyFlags` under the lock and then calls `requestRebind()`, the same way `invalidateAll()` requests a pass after changing the flags. It does not replace the flags the way `setDirtyFlags()` does, so a pending bit 1 or bit 16 survives.

Here is an example with a model whose report type LiveData holds null, a fallback of `UserReport`, and the first pass with dirty 32. Today `type` is null, `headerRes` and `titleRes` are 0, and both `setText` calls receive 0. With the change, `type` becomes `UserReport`. The header gets `swing_video_report_user_msg` and the title gets `swing_video_report_user`. If the view model later posts `UserBlock`, `onFieldChange` for field 3 sets bit 8. The pass reads `UserBlock`, which is non-null, so the block strings win and the fallback is not consulted.

A second example is a form that never sets a fallback. The field starts null, so `type = fallbackType` assigns null to null. The else branch still leaves both ids at 0, exactly as today. Existing callers see no difference. The construction in the mapper with a null component is unchanged, and so is the fragment's cast to this binding.

Clearing the fallback by passing null is allowed. It sets bit 8 as well, so the next pass recomputes the header and title from the LiveData alone. If that value is null, the ids go back to 0, matching the behaviour before any fallback was set.

There is one interaction to keep in mind. `setDirtyFlags()` overwrites the whole value. If the fragment calls it with a computed value between the fallback setter and the next pass, bit 8 could be lost. The fragment probably ORs into `getDirtyFlags()` as the doc comment asks, in which case nothing is lost. The fallback field itself is never cleared by `setDirtyFlags()`, so at worst the new strings appear on the next pass that touches bits 8, 16 or 32.

Several comments need to match the new behaviour. The class header gets a sentence about the fallback. The `0x38` comment gets a note that a new fallback also arrives as dirty 8. The line saying that with no report type value both resource ids stay 0 must now say "neither a value nor a fallback". The fragment's doc line about marking the view model's bit stays true and is untouched.

A test should pin down four things. With a null LiveData value and a fallback of `CommentReport`, the title shows `swing_video_sheet_report_comment_title` after `executePendingBindings()`. A posted real value overrides the fallback. Setting the fallback alone leaves the enabled states of `titleText` and `inputField` unchanged. With no fallback, the pass behaves as before.

@@ -4,7 +4,8 @@
  * the header and title strings. Each LiveData has its own dirty bit, alongside an action bar bit,
  * bit 16 (set from outside through setDirtyFlags()) and bit 32 from invalidateAll().
  * executeBindings() re-reads only the LiveData whose bits are set, then always runs the included
- * action bar's bindings.
+ * action bar's bindings. When the view model offers no report type value, an optional fallback
+ * report type set by the caller picks the header and title strings instead.
  */
 package app.databinding2;
 
@@ -35,6 +36,12 @@
    public static final SparseIntArray idViewMap;
    public long mDirtyFlags;
    public final TextView tvHeader;
+   /**
+    * Report type used for the header and title while the view model offers no report type value.
+    * Null by default, which leaves both resource ids at 0 in that case. Guarded by this binding's
+    * lock, like mDirtyFlags.
+    */
+   private SwingReportType mFallbackReportType;
 
    static {
       String[] layoutNames = new String[]{"action_bar"};
@@ -79,9 +86,12 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      SwingReportType fallbackType;
       synchronized (this) {
          dirty = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         // Read with the flags so a fallback set together with bit 8 is seen in the same pass.
+         fallbackType = this.mFallbackReportType;
       }
 
       SwingReportViewModel model = this.mViewModel;
@@ -128,6 +138,7 @@
 
          // 0x38 is the report type bit 8 plus bits 16 and 32. Example: a report type change gives
          // dirty 8, so only title and header are recomputed and the enabled states are left alone.
+         // A new fallback report type arrives the same way, as dirty 8.
          if ((dirty & 0x38L) != 0L) {
             LiveData dpReportType;
             if (model != null) {
@@ -139,6 +150,12 @@
             this.updateLiveDataRegistration(3, dpReportType);
             if (dpReportType != null) {
                type = (SwingReportType) dpReportType.getValue();
+            }
+
+            if (type == null) {
+               // A missing model, a missing LiveData or a null value falls back to the type the
+               // caller set, if any. A real value always wins over the fallback.
+               type = fallbackType;
             }
 
             if (type != null) {
@@ -161,7 +178,7 @@
                      titleRes = R.string.swing_video_report_post;
                }
             } else {
-               // With no report type value both resource ids stay 0.
+               // With neither a report type value nor a fallback both resource ids stay 0.
                headerRes = 0;
                titleRes = 0;
             }
@@ -284,6 +301,26 @@
         return false;
     }
 
+    /**
+     * Sets the report type whose header and title are shown while the view model has no report
+     * type value, for example before one is posted. Null removes the fallback. Marks the report
+     * type bit 8 and requests a rebind, so only the header and title are recomputed.
+     */
+    public void setFallbackReportType(SwingReportType fallbackReportType) {
+        synchronized (this) {
+            this.mFallbackReportType = fallbackReportType;
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the report type used while the view model has none, or null if none is set. */
+    public SwingReportType getFallbackReportType() {
+        synchronized (this) {
+            return this.mFallbackReportType;
+        }
+    }
+
     /** SwingReportFragment marks the view model's bit and asks for the rebind itself. */
     public long getDirtyFlags() { return mDirtyFlags; }
     /**
